Servers whose fields carry stray surrounding whitespace are handled wrongly by the server-list helpers. A type of "free " or " VIP" does not count as free or VIP, so the server vanishes from both the indexed map and the free-server copy. The node uid is already trimmed before it goes into the index key, but the IP and protocol are not. So "10.0.0.1" and "10.0.0.1 " index as two different servers instead of one. Type checks and index keys should ignore surrounding whitespace, so such servers are kept and de-duplicated like clean ones.

Today `indexServers` classifies each `HaloServer` with `"vip".equalsIgnoreCase(server.serverType)` and `"free".equalsIgnoreCase(server.serverType)`, and `filterFreeServers` uses the same free check. `equalsIgnoreCase` forgives case but not whitespace. A type of `"free "` therefore fails both checks. In `indexServers` the server falls into the "neither vip nor free" branch and is skipped in both modes. In `filterFreeServers` it is simply dropped. Nothing else in these helpers looks at such a server, so it is lost from every list built here.

The key building is inconsistent in the same way. `nodeUid` is checked with `trim().isEmpty()` and put into the key as `server.nodeUid.trim()`, so the uid is already treated as whitespace-insensitive. `serverIp` and `serverProtocol`, however, go into the key raw. Two entries for the same endpoint that differ only by a trailing space get distinct keys. Both survive in the map, so the "a repeated key replaces the earlier server" rule does not apply to them.

I want one place that decides whether a server has a given type, and one place that normalises a key component. A small private `hasType(server, type)` trims `serverType` and compares with `equalsIgnoreCase`, returning false for null. This matches today's result for null, since `"vip".equalsIgnoreCase(null)` is false. Both `indexServers` and `filterFreeServers` use it, so the two helpers cannot drift apart again. A private `keyPart(value)` returns the trimmed string, or null for null. That keeps string concatenation producing `"null"` exactly as today when the IP or protocol is missing, so keys for clean inputs do not change at all.

I considered trimming the fields on the `HaloServer` objects themselves. That would mutate caller-owned data that is later serialised and shown elsewhere, so I only normalise the values used for comparison and keying. The stored server object stays as it was. I also considered lowercasing the protocol. That would be a separate policy decision and would change keys for inputs that are otherwise clean, so I leave case alone.

For the uid branch I now read `nodeUid` through `keyPart` once. I test `!nodeUid.isEmpty()` on the already-trimmed value and use that same local in the key. This avoids trimming twice and gives the same result as the old `trim().isEmpty()` check. A whitespace-only uid still becomes an empty string and falls through to the endpoint key, as before.

Two examples show the difference. First, a server with type `"Free "`, IP `"10.0.0.1"`, protocol `"udp"` and no uid. Today `indexServers(map, list, false)` skips it and `filterFreeServers` returns an empty list. With the new lines it is indexed under `"endpoint:10.0.0.1:udp"` and copied into the free list. Second, two free servers with uid `"n1"` and IPs `"10.0.0.1"` and `"10.0.0.1 "`. Today they produce `"uid:n1:10.0.0.1"` and `"uid:n1:10.0.0.1 "`, so the map holds two entries. With the new lines both produce `"uid:n1:10.0.0.1"`. The second replaces the first and keeps its insertion position.

Edge cases: a type that is only spaces trims to empty and matches neither "vip" nor "free", so it is still skipped. A null type behaves as before. A null IP or protocol still appears as `"null"` in the key. `loadVipServers` and `retryIntervals` are untouched. The explanatory comment inside `indexServers` and the file header need updating, since they should now say that type matching ignores surrounding whitespace and that keys come from trimmed fields.

Callers pass the same arguments and receive the same types. The only observable differences are that padded-type servers now appear, and that whitespace-variant duplicates now collapse in the index. The map built here probably feeds the VIP/free lookup in the access manager, and I expect it to benefit from that de-duplication. Tests should cover:
- a padded mixed-case type being accepted by both helpers;
- two IP variants collapsing to one key;
- null IP and protocol still yielding `"endpoint:null:null"`;
- a whitespace-only uid falling back to the endpoint key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for server lists. One indexes VIP or free servers by a stable key, and one copies
- * the free servers. One loads the VIP locations stored in MMKV, keeps only locked ones with a
+ * Static helpers for server lists. One indexes VIP or free servers by a stable key built from
+ * trimmed fields, and one copies the free servers. Server types match ignoring case and
+ * surrounding whitespace. One loads the VIP locations stored in MMKV, keeps only locked ones with a
  * location id, and orders them by their sort field.
  */
 package app.vpn.server;
@@ -17,21 +18,32 @@
 import app.callbacks.JsonUtils;
 
 public abstract class ServerLists {
+    // Server fields may carry stray surrounding spaces; classify and key on the trimmed value so
+    // "free " counts as "free" and "10.0.0.1 " indexes as the same endpoint as "10.0.0.1".
+    private static boolean hasType(HaloServer server, String type) {
+        String serverType = server.serverType;
+        return serverType != null && type.equalsIgnoreCase(serverType.trim());
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static void indexServers(LinkedHashMap serverMap, List items, boolean vipOnly) {
         if (items == null) return;
         for (Object item : items) {
             if (item == null) continue;
             HaloServer server = (HaloServer) item;
-            boolean isVip = "vip".equalsIgnoreCase(server.serverType);
-            boolean isFree = "free".equalsIgnoreCase(server.serverType);
-            // Types match case-insensitively; a server that is neither "vip" nor "free" is skipped
-            // in both modes.
+            boolean isVip = hasType(server, "vip");
+            boolean isFree = hasType(server, "free");
+            // Types match case-insensitively and ignore surrounding whitespace; a server that is
+            // neither "vip" nor "free" is skipped in both modes.
             if (vipOnly && !isVip) continue;
             if (!vipOnly && !isFree) continue;
-            String nodeUid = server.nodeUid;
+            String nodeUid = keyPart(server.nodeUid);
             String key;
-            if (nodeUid != null && !nodeUid.trim().isEmpty()) key = "uid:" + server.nodeUid.trim() + ":" + server.serverIp;
-            else key = "endpoint:" + server.serverIp + ":" + server.serverProtocol;
+            if (nodeUid != null && !nodeUid.isEmpty()) key = "uid:" + nodeUid + ":" + keyPart(server.serverIp);
+            else key = "endpoint:" + keyPart(server.serverIp) + ":" + keyPart(server.serverProtocol);
             // A repeated key replaces the earlier server but keeps the first insertion position.
             serverMap.put(key, server);
         }
@@ -41,7 +53,7 @@
         ArrayList filtered = new ArrayList<>();
         if (items == null) return filtered;
         for (Object item : items) {
-            if (item == null || !"free".equalsIgnoreCase(((HaloServer) item).serverType)) continue;
+            if (item == null || !hasType((HaloServer) item, "free")) continue;
             filtered.add((HaloServer) item);
         }
         return filtered;
